The charging screen only fetches the session status once when it opens and again when the user taps the refresh area. Someone who leaves the screen open to watch a charge sees voltage, power, current, cost, energy and elapsed time freeze at their first values until they think to tap. Coming back to the screen from the background also shows stale figures. The screen should keep itself current while it is in the foreground: refresh on a steady interval, refresh at once on return, and stop refreshing while hidden or once charging has been ended.

Today the screen loads status in two ways only. `initData` calls `getDeviceState` once from `onCreate`, and the click listener on `llRefresh` calls it again on each tap. The comment above that listener says so plainly: the class does no automatic polling. `getDeviceState` posts the transaction id to `DEVICE_STATUS`, and on a successful response `refreshData` writes voltage, power, current, spent money, energy, hours and minutes into the bound views. Nothing else ever calls it. A session that runs for an hour therefore shows the numbers from the moment the screen opened, unless the user keeps tapping.

The cause is simply that no timer exists. The point of this screen is watching a session that is in progress. The elapsed-time and energy fields change every minute, so a one-shot load is the wrong default. The refresh tap can stay as a manual override, but it should not be the only way to see progress.

I want a repeating refresh tied to the activity's visibility. The natural tool on Android, and one that needs no new library, is a `Handler` on the main looper with a `Runnable` that calls `getDeviceState` and then queues itself again with `postDelayed`. The response callbacks from the HTTP library already touch the bound views, so they probably run on the main thread. Running the timer on the main looper keeps everything on one thread, and there is nothing to synchronise. I use an anonymous `Runnable` rather than a lambda because the task has to refer to itself to reschedule.

I considered a `Timer` or a scheduled executor, but those fire on background threads. Each tick would then need to hop back to the UI thread, and they are harder to pause cleanly. I also considered making `getDeviceState` reschedule itself from `onResponse`. That would stop polling forever after one network error, because `onError` does nothing, and it would mix transport handling with scheduling. Keeping the schedule in its own small pair of methods, `scheduleAutoRefresh` and `stopAutoRefresh`, is clearer. `scheduleAutoRefresh` always calls `removeCallbacks` first, so there is at most one pending run at any moment, however often it is called.

The lifecycle hooks decide when polling runs. `onResume` starts it and `onPause` stops it, so nothing is fetched while the screen is covered or the app is in the background. `onCreate` has just fetched the status itself. On the first resume I only queue the next run one interval out, so there is no duplicate request a few milliseconds after the first. On any later resume the data may be minutes old, so I fetch at once and then queue. A boolean, `resumedOnce`, tells the two cases apart. `onDestroy` also removes the pending run. That is redundant after `onPause`, but it makes sure nothing outlives the activity.

The manual tap keeps calling `getDeviceState`, and now also calls `scheduleAutoRefresh`. That restarts the timer, so a tap shortly before a scheduled tick does not cause two requests a second apart. Taps only arrive while the screen is resumed, so restarting the timer from there never starts polling on a hidden screen.

In `finishDevice`, after a successful end request, I call `stopAutoRefresh` before opening the order detail screen. `finish` would lead to `onPause` anyway, but stopping right away avoids a tick landing between the success toast and the transition. Such a tick would re-query a session that is already over. On failure the session is still running, so polling continues, and that is what the user wants while they retry.

For the interval I pick 30 seconds, held in `AUTO_REFRESH_INTERVAL_MS`. Elapsed time is shown in whole minutes, so refreshing much faster would not change what the user sees between ticks. Refreshing much slower would leave the minute field visibly behind. As an example, take a screen opened and left in the foreground for two minutes. Today that gives exactly one request, at open. With the timer it gives requests at 0, 30, 60, 90 and 120 seconds. If the user taps at 20 seconds, the fetches fall at 0 and 20, and the next automatic one comes at 50 rather than 30. If the user switches apps at 40 seconds and returns at 300, nothing is fetched in between. One request goes out at 300, and the next follows at 330.

One edge case is visible in the code. When the server answers with `isSuccess` false, `getDeviceState` shows `getErrormsg` as a toast. With polling, a persistent server-side error will repeat that toast every 30 seconds while the screen is open. I think that is acceptable, even useful, because the user learns the problem persists. But it is the one behaviour change a user could notice beyond the figures updating. A silent network failure stays silent, as before. Polling also carries on if the session ends on the device side without the user pressing finish. Detecting that would need the meaning of `endTime` or a status field in the response, which this screen does not interpret today. I leave that out rather than guess.

Two comments become false and have to be mended. The class header says status is posted on creation and on each tap of the refresh area. It now also covers returning to the foreground and the 30-second interval. The listener comment about no automatic polling must describe the timer and the restart on tap. The fields that `refreshData` fills are unchanged, and so are the endpoints and the request parameters. The server sees the same request, only more often. Callers still start the screen through `startActivity(context, tranId)` exactly as before.

A test should pin down the following. After creation there is one request. Advancing the main looper by the interval while the screen is resumed produces another. Pausing stops further requests, however far the clock advances. Resuming again produces an immediate request and then resumes the cadence. A tap resets the countdown. After a successful end response, no further status requests go out. Robolectric's paused main looper makes all of this deterministic without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a running AC charging session, identified by the transaction id passed in the "TranId"
- * extra. On creation, and on each tap of the refresh area, it posts that id to the charging-info
+ * extra. On creation, on each tap of the refresh area, on returning to the foreground and every
+ * 30 seconds while the screen is in the foreground, it posts that id to the charging-info
  * endpoint and, on success, fills the data-bound views with voltage, power, current, cost, energy
  * and elapsed time. refreshData also stores the device number, port, order number and site id in
  * fields. The finish button sends the device number and port, with the token and transaction id,
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,28 @@
     private String tranId;
 
     /**
+     * How long the screen waits between automatic status refreshes while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the status once and queues the next run, so refreshes repeat until
+     * stopAutoRefresh removes the pending run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceState();
+            scheduleAutoRefresh();
+        }
+    };
+    /**
+     * False until the first onResume; onCreate has just fetched the status, so only later
+     * resumes fetch immediately.
+     */
+    private boolean resumedOnce;
+
+    /**
      * The same tranId is the key for both the status query and the end-charging request.
      */
     public static void startActivity(Context context, String tranId) {
@@ -75,9 +100,11 @@
     private void initView() {
         Intent intent = getIntent();
         tranId = intent.getStringExtra("TranId");
-        // Status is fetched only on creation and on this tap; the class does no automatic polling.
+        // Status is fetched on creation, on this tap and on a timer while the screen is in the
+        // foreground; a tap also restarts the timer so two fetches do not come close together.
         binding.llRefresh.setOnClickListener(view -> {
             getDeviceState();
+            scheduleAutoRefresh();
         });
         binding.btFinish.setOnClickListener(view -> {
             finishDevice();
@@ -211,6 +238,8 @@
                 // session that has ended.
                 if (bean.isSuccess()) {
                     ToastUtils.show("结束充电成功");
+                    // The session is over, so no further status refresh should go out.
+                    stopAutoRefresh();
                     AcChargeOrderDetailActivity.startActivity(AcCarChargingActivity.this, tranId);
                     finish();
                 } else
@@ -222,7 +251,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background shows fresh figures at once; the first resume only
+        // queues the timer because onCreate has just fetched the status.
+        if (resumedOnce) {
+            getDeviceState();
+        }
+        resumedOnce = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched while the screen is hidden.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any run already queued.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
     }
 }
